When the settings screen opens, it asks the server for fresh user info. When that info arrives, only the membership text is redrawn. The nickname, the head icon and the logged-in rows keep showing the cached values from the first onResume. So a nickname or avatar changed elsewhere stays stale on this screen until the user leaves and comes back.

A successful user-info response should refresh the whole profile part of the screen at once: name, head icon, login-dependent rows and membership text. A late response after the screen has been torn down must still be harmless.

The screen draws its profile section in onResume. It sets the version text and red dot, calls userHeadIconView.init(), dismisses a pending login dialog if the user is now logged in, and fills nameTxt from UserInfo.getInstance().userBean.nickname. It then toggles yesLoginRel, signOutBtn, cancelUserRel and noLoginTxt according to isLogin(), and finally calls show() for the membership text. Separately, initViewsAndEvents calls requesUserInfo. For a logged-in user with ConUtil.isUseOkhttp() true, that method fetches BaseAPI.userInfo and, on success, calls UserInfo.getInstance().setUserInfo(loginBean.content) followed only by show().

The ordering is the cause. initViewsAndEvents runs during creation, and onResume runs right after, well before the network answer can arrive. By the time setUserInfo replaces the cached user, onResume has already rendered the cached nickname and head icon. Nothing redraws them. Only the membership text is refreshed, so the screen is half updated: the expiry date can be new while the name beside it is old.

Take an example. The cached nickname is "A" and the server now returns nickname "B" with a later validityTime. Today the screen opens showing "A" and the old expiry, the callback arrives, and the expiry updates while the name stays "A". It remains "A" until some other activity covers this one and onResume runs again. With the new lines, the callback redraws both, so the screen shows "B" and the new expiry together. When the server returns the same data, the callback redraws identical values and nothing visibly changes.

The fix I want is to move the login-display part of onResume into its own method. That method calls userHeadIconView.init() and applies the nickname and the four visibility toggles. onResume calls it in the same spot, and the success branch of the user-info callback calls it right before show(). I considered calling onResume's whole body from the callback, but that would also redo the version dot and the login-dialog dismissal, which have nothing to do with fresh user data. Calling onResume directly from a callback is also wrong for an activity. A dedicated method keeps each caller doing exactly what it needs.

show() already guards against unbound views, because the network callback can fire after ButterKnife has unbound them. The new method can be reached from the same callback, so it needs the same protection. It returns early when any of the views it touches is null, matching the style of the check in show(). Without that guard, a slow response after the user closes the screen would throw a NullPointerException on userHeadIconView.

userHeadIconView.init() moves into the new method. In onResume that changes its position relative to the login-fragment dismissal, but the two are independent: one redraws the icon, the other closes a dialog, so the order between them does not matter. The icon view probably reads its image from UserInfo as well, so re-running init after setUserInfo is what lets a changed avatar show up. That still has to be checked against the view, but it is the natural reading of a parameterless init on a view named after the user head icon.

The file header promises that onResume rebuilds the login and membership display. It should also say that a successful user-info fetch redraws the same parts, so the description of when the section refreshes stays complete. The comment inside the callback that mentions only the membership text as redrawn becomes incomplete and needs the same addition. The Chinese marker comment for the login display moves with the code it labels.

A test should open the screen logged in with a cached nickname, deliver a successful user-info response carrying a different nickname, and assert that nameTxt shows the new one without pausing or resuming the activity. A second case should destroy the activity before delivering the response and check that nothing throws. An existing account test that builds the activity through Robolectric and drives it to resume should keep seeing the same visibility of the login rows as before, because onResume still applies them in the same conditions.

@@ -3,7 +3,8 @@
  * settings, feedback, the policy pages, account cancellation, store rating and sign-out. The
  * activity is started through jump with an optional VersionBean, and initViewsAndEvents sets the
  * titles and asks the server for fresh user info. onResume rebuilds the version, login and
- * membership display every time the screen returns to the front, so changes made in the login
+ * membership display every time the screen returns to the front, and a successful user-info fetch
+ * redraws the same login and membership parts, so changes made in the login
  * dialog or other screens appear on return. All clicks go through one ButterKnife handler. Actions
  * that need login open a reused LoginFragment, and sign-out calls the server before clearing local
  * login state and posting an EventBus event.
@@ -134,7 +135,6 @@
         }else{
             versionRedCircle.setVisibility(View.GONE);
         }
-        userHeadIconView.init();
         // A login completed in the dialog is detected here on return. The dialog is then dismissed
         // and dropped so the next showLogin builds a fresh one.
         if(UserInfo.getInstance().isLogin()){
@@ -143,6 +143,22 @@
                 loginFragment=null;
             }
         }
+        showLoginState();
+        // The membership text is refreshed last, after the login state has been applied.
+        show();
+    }
+
+    /**
+     * Shows the head icon, the nickname and the rows that depend on login. Called from onResume
+     * and again after fresh user info arrives, so the whole profile section stays in step.
+     */
+    public void showLoginState(){
+        // Same guard as show, since this also runs from the user-info network callback.
+        if(nameTxt==null || yesLoginRel==null || signOutBtn==null || cancelUserRel==null
+                || noLoginTxt==null || userHeadIconView==null){
+            return;
+        }
+        userHeadIconView.init();
         //登录信息展示
         if(UserInfo.getInstance().isLogin()){
             nameTxt.setText(UserInfo.getInstance().userBean.nickname);
@@ -156,8 +172,6 @@
             cancelUserRel.setVisibility(View.GONE);
             noLoginTxt.setVisibility(View.VISIBLE);
         }
-        // The membership text is refreshed last, after the login state has been applied.
-        show();
     }
 
     public void show(){
@@ -184,11 +198,13 @@
             public void onComplete(Object data, int requestCode, String message) {
                 progressDismiss();
                 // Missing data or an unsuccessful flag leaves the cached user info untouched. On
-                // success UserInfo is replaced and the membership text is redrawn.
+                // success UserInfo is replaced and the nickname, head icon, login rows and
+                // membership text are all redrawn from it.
                 if(data==null)return;
                 LoginBean loginBean= (LoginBean) data;
                 if(!isRequestSuccess(loginBean.success))return;
                 UserInfo.getInstance().setUserInfo(loginBean.content);
+                showLoginState();
                 show();
             }
 
